The column listing for a table says which columns belong to the primary key, but it tells nothing about unique constraints. The query already reads each index's uniqueness flag and then ignores it, so code generated from this description cannot see that a column such as an email or code field must be unique. Each returned row should also say whether the column is unique on its own through a unique index other than the primary key.

Right now `getTableDesc` joins each attribute of the requested class to every index that contains it. It does this through a subquery over `db_index_key` and `DB_INDEX`, then groups back to one row per column. The only index-derived output is `pk`, which is 'PK' when any index on the column is a primary key or has PK in its name. The subquery already selects `ix.is_unique`, but nothing in the outer select uses it. Unique keys are therefore lost, even though the query is already shaped to report them.

I want a second marker column, `uk`, next to `pk`. It should be built the same way: a `MAX(CASE ...)` over the index rows of the column. The grouping and the left outer join already fold several index rows into one column row, and `MAX` of '' and 'UK' keeps the marker in the same way it keeps 'PK'. No new join or grouping is needed. I prefer this to overloading `pk` with a second value, because callers probably compare `pk` against 'PK', and changing its values would break them. A separate column only adds a field.

Not every unique index makes its column unique. In a composite unique index on (a, b), neither a nor b is unique alone, so marking both would mislead a code generator. I therefore also take `ix.key_count` into the subquery and require it to be 1. Primary-key indexes are unique too, so without a guard every column of a single-column primary key would also be reported as 'UK'. The guard repeats the exact PK test from the `pk` expression, including the name heuristic, which keeps the two markers consistent. If an index is counted as a PK for `pk`, it never counts toward `uk`.

Now the edge cases. A column with no index gets NULLs from the outer join. `ik.is_unique='YES'` is then not true, and `NOT (NULL OR NULL)` is NULL, so the CASE yields '' as it should. A column that is the primary key and also has a separate single-column unique index gets both 'PK' and 'UK'. That is redundant but accurate, so I leave it. The GROUP BY and ORDER BY are unaffected, because `uk` is an aggregate like `pk`. The comment on the outer join says `MAX` keeps the PK marker, and it must now mention both markers. The header comment should say the rows carry key markers.

Take a table t with `id` under primary index pk_t_id, `email` under a unique index u_t_email on that one column, and `a`, `b` under a unique index u_t_ab on both. Today the rows give pk = 'PK' for `id` and '' for `email`, `a` and `b`, with no uniqueness information at all. After the change `id` still has pk 'PK' and uk '', `email` has pk '' and uk 'UK', and `a` and `b` have '' in both. A test should use such a table and check those four rows. It should also check an index with PK in its name that is not flagged as a primary key, which must yield 'PK' and no 'UK'.

Callers will notice one thing: every row now has an extra `uk` field after `pk`. Rows in a `DList` are probably read by name, so existing consumers that use `table_name`, `column_name`, `pk` and the rest keep getting the same values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Reads column descriptions for one table from the CUBRID catalog views db_class, db_attribute,
- * db_index_key and DB_INDEX, returning one row per column in definition order.
+ * db_index_key and DB_INDEX, returning one row per column in definition order, with primary
+ * and unique key markers.
  */
 package org.zenterel.sdk.assist.service;
 
@@ -30,14 +31,20 @@
         db.query("'' comments,");
         // A column gets 'PK' when any index holding it is a primary key or has PK anywhere in its
         // name, case ignored.
-        db.query("MAX(CASE WHEN ik.is_primary_key='YES' OR UPPER(ik.index_name) LIKE '%PK%' THEN 'PK' ELSE '' end) pk");
+        db.query("MAX(CASE WHEN ik.is_primary_key='YES' OR UPPER(ik.index_name) LIKE '%PK%' THEN 'PK' ELSE '' end) pk,");
+        // A column gets 'UK' when a unique index that is not taken for a primary key above covers
+        // that column alone. Columns that only share a composite unique index stay unmarked,
+        // because the column by itself is not unique there.
+        db.query("MAX(CASE WHEN ik.is_unique='YES' AND ik.key_count=1");
+        db.query("          AND NOT (ik.is_primary_key='YES' OR UPPER(ik.index_name) LIKE '%PK%')");
+        db.query("     THEN 'UK' ELSE '' end) uk");
         db.query("FROM   db_class dc");
         // The outer join adds one row per index holding the column; the group by folds them into
-        // one, and max keeps the PK marker.
+        // one, and max keeps the PK and UK markers.
         db.query("INNER JOIN db_attribute da ON   dc.class_name = da.class_name");
         db.query("LEFT OUTER JOIN");
         db.query("(");
-        db.query("  SELECT  ik.key_attr_name,ix.index_name,ix.is_unique,ix.class_name,ix.is_primary_key");
+        db.query("  SELECT  ik.key_attr_name,ix.index_name,ix.is_unique,ix.class_name,ix.is_primary_key,ix.key_count");
         db.query("  FROM db_index_key ik");
         db.query("    INNER JOIN DB_INDEX ix ON ik.index_name = ix.index_name");
         db.query(") ik");
